Nickname and message-preview truncation in the profile/chat presenter counts UTF-16 chars. An emoji outside the Basic Multilingual Plane is two chars, so a cut can land between its halves and show a broken glyph before the "...". A letter written with a separate combining accent can also lose its accent, even when the whole text would have fit.

Truncation should count characters as users see them and never split one. Plain text should be cut exactly as today. Input screens also need a public way to get the same count, so their length counters match what gets displayed.

Three places in the presenter shorten text for display. `limitNicknameLength` and `ellipsizeNickname` cut a nickname to a caller-given limit, and `trimMessagePreview` cuts a chat message to 15. All three compare `String.length()` against the limit and then call `substring(0, limit)`, appending "..." when they cut. `String.length()` counts UTF-16 code units, and `substring` cuts at a code-unit index, so the limit is counted in chars rather than in the characters a user sees.

For ASCII and most CJK text the two counts agree, which is probably why the rule has held up so far. Nicknames and chat messages in a social app are exactly where emoji and accented names turn up, though. An emoji such as 😀 is a surrogate pair, two chars. Take "ab😀cd" with a limit of 3. Today the length is 6, which exceeds 3, and `substring(0, 3)` keeps "a", "b" and the lone high surrogate. The result is "ab" plus an unpaired surrogate plus "...", which renders as a replacement box or garbage. The same thing happens in the message preview whenever an emoji straddles char 15.

Combining marks cause a second, milder failure. "café" can be written as "cafe" followed by U+0301, five chars but four visible characters. With a limit of 4, the current code sees 5 > 4, keeps "cafe" and appends "...". The accent is dropped, and a name that would have fit whole gets an ellipsis.

The fix is to count and cut on user-character boundaries. The standard library already provides this in `java.text.BreakIterator.getCharacterInstance`, which reports the boundaries between user characters. It never splits a surrogate pair, and it keeps a combining mark with its base letter. I prefer it to a hand-written loop over `codePointAt`/`Character.charCount`. Code points would fix the surrogate-pair case but not the combining-accent case, and the break iterator handles both with no more code. I create it with `Locale.ROOT` because character boundaries do not depend on the user's locale, and a fixed locale keeps the result the same on every device.

The two nickname methods already duplicate each other; `ellipsizeNickname` only carries a comment saying it follows the same rule as `limitNicknameLength`. Rather than fix the same bug three times, I route all three call sites through one private static helper that takes the text and a maximum number of visible characters. It returns "" for null and returns the text unchanged for a limit of zero or less, which matches what both nickname methods do today. Otherwise it returns the text whole, or its first `maxChars` visible characters followed by "...". The message preview keeps its own newline-to-space replacement and `trim()` first, then hands the cleaned content to the same helper with 15. `ellipsizeNickname` stays an instance method and `limitNicknameLength` stays public static, so signatures do not move.

A second small helper finds the cut index. It walks the break iterator forward `maxChars` times. If it reaches `BreakIterator.DONE` first, the text has fewer visible characters than the limit, and it reports "no cut". If the boundary reached after `maxChars` steps equals `text.length()`, the text has exactly `maxChars` visible characters and also needs no cut. Otherwise that boundary is where the kept part ends. Returning -1 for "no cut" keeps the caller simple. I also add a fast path: when `text.length() <= maxChars` no cut is possible, because every visible character takes at least one char. This keeps short nicknames, the common case, from creating an iterator at all.

With the new lines, "ab😀cd" with a limit of 3 has boundaries at 0, 1, 2, 4, 5 and 6. The third boundary is 4, which is below 6, so the result is "ab😀..." with the emoji intact. "cafe" plus U+0301 with a limit of 4 has boundaries at 0, 1, 2, 3 and 5. The fourth boundary is 5, equal to the length, so the name comes back whole with no ellipsis.

For plain text nothing observable changes. Every char is its own boundary, so ("abcdefgh", 5) still gives "abcde...". A 20-char ASCII message still previews as its first 15 chars plus "...", and null still gives "". The existing comment saying a cut result is maxLength + 3 chars long stays true only for such text, so I reword it to say "for plain text". I also reword the Javadoc parameters to say the limit is in visible characters. The preview comment about "first 15 chars" now speaks of visible characters, and the preview's Javadoc changes in the same way.

Callers will notice one difference: the result can now hold more chars than before when emoji or combining marks are involved. With a limit of 3, "ab😀cd" yields seven chars where it used to yield six. Any layout that sized a label on the assumption of at most maxLength + 3 chars was already wrong for visual width, so I see no risk there. Still, it is the one observable change besides the bug itself.

The input side needs the same counting. Profile editing screens probably show a counter against the same limit the presenter truncates at. If that counter uses `String.length()`, a user typing one emoji sees it count as two, while the presenter now counts it as one. I add a public static `getDisplayLength` that counts boundaries with the same iterator and returns 0 for null or empty text. It is public because screens have to call it by name. It sits next to the helpers so that counting and cutting visibly share one definition of a character.

I leave `isValidNickname` alone. It trims, checks a length of 1 to 12 and then requires `[A-Za-z0-9_]+`, so any nickname that passes is pure ASCII, where chars and visible characters coincide. Counting differently there cannot change a result. `getInfoCompleteness` and the other helpers do not cut text and are outside this change.

A test should pin down the following. ASCII results stay unchanged, for example ("abcdefgh", 5) giving "abcde..." and (anything, 0) returning the input. Null gives "". An emoji straddling the limit is kept whole. A base letter with a combining accent at the limit is neither split nor ellipsized when the visible count fits. A text whose visible length exactly equals the limit comes back untouched. The preview should be tested with a message that has a newline and an emoji around position 15. `getDisplayLength` should return 5 for "ab😀cd" and 4 for the combining form of "café".

The only new import is `java.text.BreakIterator`. `Locale` is already imported and used by the formatting helpers, so `Locale.ROOT` needs nothing more.

@@ -1,5 +1,6 @@
 package com.abc.hnhaiba.jiai.album.view;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,40 +59,102 @@
      * 昵称长度剪切显示控制。
      *
      * @param nickName 用户昵称
-     * @param maxLength 最大长度
+     * @param maxLength 最大可见字符数
      * @return 显示的缩短昵称
      */
     public static String limitNicknameLength(String nickName, int maxLength) {
-        // Null gives empty text.
-        if (nickName == null) {
-            return "";
-        }
+        // Null gives empty text. maxLength counts visible characters, so an emoji made of a
+        // surrogate pair or a letter with a combining accent counts once and is never cut in half.
         // 超过最大长度时截取并拼接省略号
-        if (maxLength > 0 && nickName.length() > maxLength) {
-            // A maxLength of zero or less turns truncation off. A cut result is maxLength + 3
-            // chars long, so ("abcdefgh", 5) gives "abcde...".
-            return nickName.substring(0, maxLength) + "...";
-        }
-        return nickName;
+        // A maxLength of zero or less turns truncation off. For plain text a cut result is
+        // maxLength + 3 chars long, so ("abcdefgh", 5) gives "abcde...".
+        return ellipsizeByDisplayChars(nickName, maxLength);
     }
 
     /**
      * 格式化过长昵称。
      *
      * @param nickName 用户昵称
-     * @param maxLen 最大长度
+     * @param maxLen 最大可见字符数
      * @return 格式化后的昵称
      */
     protected String ellipsizeNickname(String nickName, int maxLen) {
         // 限制用户昵称显示的最大字符数
-        if (nickName == null) {
-            return "";
-        }
-        // This follows the same rule as limitNicknameLength.
-        if (maxLen > 0 && nickName.length() > maxLen) {
-            return nickName.substring(0, maxLen) + "...";
-        }
-        return nickName;
+        // This follows the same rule as limitNicknameLength, counting visible characters.
+        return ellipsizeByDisplayChars(nickName, maxLen);
+    }
+
+    /**
+     * 按用户可见字符截断文本，超出部分以省略号结尾。
+     *
+     * @param text 原始文本
+     * @param maxChars 最多保留的可见字符数
+     * @return 截断后的文本
+     */
+    private static String ellipsizeByDisplayChars(String text, int maxChars) {
+        // Null gives empty text.
+        if (text == null) {
+            return "";
+        }
+        // A limit of zero or less turns truncation off.
+        if (maxChars <= 0) {
+            return text;
+        }
+        int end = findDisplayCharEnd(text, maxChars);
+        if (end < 0) {
+            // The text has at most maxChars visible characters and stays whole.
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * 查找第 maxChars 个可见字符之后的截断下标。
+     *
+     * @param text 文本
+     * @param maxChars 可见字符数
+     * @return 截断下标，文本不超过 maxChars 个可见字符时返回 -1
+     */
+    private static int findDisplayCharEnd(String text, int maxChars) {
+        // Every visible character takes at least one char, so a short string never needs a cut.
+        if (text.length() <= maxChars) {
+            return -1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than maxChars visible characters.
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly maxChars visible characters also stay whole.
+        return end < text.length() ? end : -1;
+    }
+
+    /**
+     * 统计文本中用户可见字符的数量，与昵称截断的计数规则一致。
+     *
+     * @param text 文本
+     * @return 可见字符数
+     */
+    public static int getDisplayLength(String text) {
+        // Null or empty text counts as zero. An emoji made of a surrogate pair or a letter with
+        // a combining accent counts once.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        iterator.first();
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -187,7 +250,7 @@
      * 单条聊天消息简要预览。
      *
      * @param message 会话原始消息
-     * @return 前 15 个字符并附加省略号
+     * @return 前 15 个可见字符并附加省略号
      */
     private String trimMessagePreview(String message) {
         if (message == null) {
@@ -195,13 +258,10 @@
         }
         // 换行替换为空格，过长内容截断
         String content = message.replace("\n", " ").trim();
-        // Newlines become spaces before trimming. A 20-char message gives its first 15 chars plus
-        // "...".
+        // Newlines become spaces before trimming. A message of 20 visible characters gives its
+        // first 15 plus "...", and an emoji at the cut stays whole.
         int maxLen = 15;
-        if (content.length() > maxLen) {
-            return content.substring(0, maxLen) + "...";
-        }
-        return content;
+        return ellipsizeByDisplayChars(content, maxLen);
     }
 
     /**
